When cropping a picture goes wrong, the screen still behaves as if it had worked. With external storage unmounted, or when the image file cannot be written, the caller gets RESULT_OK with an empty path or the path of a missing or broken file. A failed crop says nothing at all. Please make the screen return a result only when the JPEG is completely saved. Otherwise it should tell the user what failed, stay open for another try and leave no partial file behind. Repeated taps during a crop should not start a second one. Successful crops must return what they do today.

The contract of this screen is simple: one path in, one path out under it_bitmap_paths with RESULT_OK. The present code keeps that contract only when everything goes well. onSuccess checks that the bitmap is not null, calls saveBitmapToFile and puts whatever comes back straight into the list. Nothing between the save and the result asks whether the save worked, so a failed save and a good one take the same road back to the caller.

saveBitmapToFile fails in two different ways, and both are lost. If external storage is not mounted it shows check_sdcard_failure and returns null, and that null becomes the single entry of the list. If opening or writing the file throws, the catch block prints the stack trace and the method carries on to return filePath, which was assigned before the write began. In that second case not even a toast appears.

There are quieter failures in the same lines. The boolean from bmp.compress is thrown away, so an encoder that reports false looks like success. The result of dirFile.mkdirs() is ignored too, though there the FileOutputStream constructor throws right afterwards and ends in the same catch. The stream is closed only on the straight path, so an exception during the write skips fos.close().

Take a clock reading of 1700000000000 and an external directory of /storage/emulated/0. On a good write the present code returns /storage/emulated/0/ayb/image/1700000000000.jpg. If the disk is full and the write throws, it returns exactly the same string, now naming a truncated file. With the new lines the good case still gives that string, because File joins the same directory and the same name. In the full-disk case writeJpeg returns false, the truncated file is deleted, saveBitmapToFile returns null and the user sees the save failure text.

With storage unmounted, the present code runs the whole crop first, shows the toast and then hands back a list holding null. I want the check before startCrop, since there is no point in cropping something that cannot be stored. The user sees the same message from the same string resource, only earlier, and the method returns without any result. If storage disappears between the check and the write, opening the file fails and the ordinary save failure covers it, so the check need not be repeated.

The alternative is to leave the screen as it is and let callers test the path. I decide against it. PicSelectorActivity already builds the intent for this screen in two places, so each route would need the same test, and a caller can hardly tell a truncated JPEG from a good one by its path. This screen knows the outcome of the write, and it is also the only place where the user still has the picture in front of them and can simply try again.

I also consider returning a cancelled result on failure. That is honest to the caller but throws away the crop frame the user has just placed, and it looks the same as leaving on purpose. Staying open with a short message is kinder, and the crop error callback already leaves the user on the screen today; it only lacks the message. So a null bitmap, a crop error and a failed save all go through one small method that shows a text and makes the screen ready for another attempt.

Making retries possible brings up repeated taps. cropAndReturn goes straight to startCrop on every call, and the outcome arrives through callbacks, so a second tap can arrive before the first crop has answered. Each success would then write its own time-stamped file, and only one of them can matter to the caller. A cropping flag set just before startCrop and tested at the top of the method stops this. It is cleared on failure only, since after a success the screen is on its way out.

The flag has one weak point: if the crop view never called back, the method would stay blocked until the user left. The callbacks come in a success and error pair, so I expect exactly one of them to answer each crop, but that is worth checking by hand with an unreadable image. I set the flag after the early returns, so neither a missing path nor unmounted storage can leave it stuck at true.

imagePath needs a look as well, because the promise is that a tap ends in a result or a message. The field starts as null, and Uri.parse(null) throws, so a screen opened without a usable path crashes when the crop is requested. Showing the crop failure text there fits the same rule and costs one condition. It changes nothing for a caller that passes a path.

A late callback is the other edge. If the user has already left while the crop is running, onSuccess today still writes a file that nobody will collect. Checking isFinishing() first avoids that orphan, and the failure method makes the same check before showing a toast, so no message pops up over the next screen. I do not use the flag for this, because it describes the crop and not the life of the activity.

I think about moving the write to a background thread and leave it out. The cropped bitmap is probably small, and using it after the callback has returned would raise the question of whether the crop view still owns it. It would also add another window in which the user can leave. The SaveCallback stays empty for a related reason: the returned file comes from saveBitmapToFile, so an error reported there says nothing about it, and showing one could contradict a good result. I extend the comment there to say so.

In writeJpeg the close belongs to the outcome, since the last bytes may only fail at that moment. The stream is therefore closed in a finally block, and an IOException there turns the answer to false just as an exception during the write does. The broad catch of Exception stays, so a runtime exception such as a denied access is still handled and not thrown into the callback. The JPEG format and quality 100 stay as they are. The two new texts are constants in the class because the change is confined to this file; they can move to the string resources later.

Tests should pin the outcomes seen by the caller. A good crop gives RESULT_OK with one path to an existing, decodable JPEG under ayb/image. Unmounted storage gives the existing toast, no crop and no result. A directory that cannot be created or written gives the save text, no result and no leftover file, and a second attempt after the cause is removed succeeds. Two quick taps produce one file. A crop error shows the crop text once and lets the next tap start again.

@@ -3,7 +3,9 @@
  * The path of the source image comes from the first entry of the it_bitmap_paths list extra, and
  * it is loaded into the crop view. Tapping the right navigation button crops the image, writes it
  * as a JPEG file under the external storage directory, and returns that file's path in a one-item
- * list under the same extra key, with RESULT_OK.
+ * list under the same extra key, with RESULT_OK. That result is only sent once the file is
+ * completely written. If the crop or the write fails, a message is shown and the screen stays
+ * open, so the user can try again or leave.
  */
 package com.zalverio.activity.found;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,10 @@
 
     private static final String TAG = "PicCropperActivity";
 
+    // 失败提示
+    private static final String CROP_FAILURE_TEXT = "图片剪切失败";
+    private static final String SAVE_FAILURE_TEXT = "图片保存失败";
+
     @ViewInject(R.id.nbv_act_pic_cropper)
     private NavigationBarView navigationBar;
     @ViewInject(R.id.civ_act_pic_cropper)
@@ -47,6 +54,8 @@
 
     // 待剪切图片的路径
     private String imagePath;
+    // 是否正在剪切，防止重复点击
+    private boolean cropping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,18 +121,46 @@
     }
 
     /**
-     * 剪切图片，生成新图，并返回上一个页面
+     * 剪切图片，生成新图，成功后返回上一个页面；失败时给出提示并停留在当前页面
      */
     private void cropAndReturn() {
+        // The crop answers through callbacks, so further taps are ignored until it has.
+        if (cropping) {
+            return;
+        }
+        if (imagePath == null) {
+            showFailure(CROP_FAILURE_TEXT);
+            return;
+        }
+        // 判断sdcard是否挂载
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            // Without external storage the result could not be saved, so no crop is started.
+            Toast.makeText(this,
+                    R.string.check_sdcard_failure, Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        cropping = true;
         // The source is given again as a Uri parsed from the same path that was loaded for
         // display.
         cropView.startCrop(Uri.parse(imagePath),
                 new CropCallback() {
                     @Override
                     public void onSuccess(Bitmap cropped) {
-                        // Nothing happens on a null bitmap, so the screen stays open.
-                        if (cropped != null) {
-                            String path = saveBitmapToFile(cropped);
+                        // The user has already left the screen, so no file is written.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (cropped == null) {
+                            showFailure(CROP_FAILURE_TEXT);
+                            return;
+                        }
+                        // Only the path of a completely written file goes back to the caller.
+                        String path = saveBitmapToFile(cropped);
+                        if (path == null) {
+                            showFailure(SAVE_FAILURE_TEXT);
+                        } else {
                             Intent intent = new Intent();
                             List<String> paths = new ArrayList<>();
                             paths.add(path);
@@ -135,14 +172,16 @@
                         }
                     }
 
-                    // A crop error leaves the user on this screen without a message.
+                    // A crop error shows a message and leaves the user on this screen.
                     @Override
                     public void onError() {
+                        showFailure(CROP_FAILURE_TEXT);
                     }
                 },
                 new SaveCallback() {
                     // Both save callbacks are empty; the result is written by saveBitmapToFile
-                    // from the cropped bitmap instead.
+                    // from the cropped bitmap instead. An error reported here says nothing about
+                    // that file, so it is not shown to the user.
                     @Override
                     public void onSuccess(Uri outputUri) {
                     }
@@ -153,38 +192,62 @@
                 });
     }
 
+    /**
+     * 提示失败，并允许再次剪切
+     */
+    private void showFailure(String text) {
+        cropping = false;
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 保存图片并返回文件路径，保存失败时返回null
+     */
     private String saveBitmapToFile(Bitmap bmp) {
-        String filePath = null;
-        // 判断sdcard是否挂载
-        if (!Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            // If external storage is not mounted, a toast is shown and null is returned instead of
-            // a path.
-            Toast.makeText(this,
-                    R.string.check_sdcard_failure, Toast.LENGTH_SHORT)
-                    .show();
-            return null;
-        }
         // The image directory is created on the first save if it does not exist yet.
         File dirFile = new File(Environment.getExternalStorageDirectory()
                 + "/ayb/image");
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
+        if (!dirFile.exists() && !dirFile.mkdirs()) {
+            return null;
         }
         // The name is the current time in milliseconds plus ".jpg", so each crop writes a new file
         // rather than overwriting the last one.
-        filePath = Environment.getExternalStorageDirectory() + "/ayb/image/"
-                + System.currentTimeMillis() + ".jpg";
+        File file = new File(dirFile, System.currentTimeMillis() + ".jpg");
+        if (!writeJpeg(bmp, file)) {
+            // A failed write can leave an empty or partial file behind.
+            file.delete();
+            return null;
+        }
+        return file.getPath();
+    }
+
+    /**
+     * 写入JPEG文件，只有全部写完才返回true
+     */
+    private boolean writeJpeg(Bitmap bmp, File file) {
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(filePath);
+            fos = new FileOutputStream(file);
             // Written as JPEG at quality 100; the PNG format set on cropView is not used here
             // because the bitmap is compressed directly.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (Exception e) {
+            written = false;
             e.printStackTrace();
-        }
-        return filePath;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        return written;
     }
 }
